On a device with no camera flash, switching the flashlight on either asks for a camera permission that cannot help or shows the light as on. Tell the user briefly that the device has no flash instead, and leave devices with a flash unchanged.

The toggle branch looks at two things: whether `activity.flashlightOn` is already set, and whether the camera permission is granted. It never asks whether there is a flash to drive. On a tablet without one, a user lacking the permission gets the `PermissionRequestDialog`, and granting it gains them nothing. A user who already has the permission goes to `updateStatusUi(true)`, so the screen probably claims a light that cannot shine.

`PackageManager` is already used here for the permission result, and its `FEATURE_CAMERA_FLASH` answers the missing question directly. I want that check between the two existing ones. Turning off stays first, so a light marked as on can always be switched off. The hardware check must precede the permission check, because its main value is sparing the user a pointless request. Hiding the switch would be another route, but that belongs to the activity, and a silent refusal would look like a broken button. A short toast explains the outcome and leaves the state alone.

Take a device without a flash, with the light off and no permission: today it opens the dialog, afterwards it shows "This device has no camera flash" and nothing else. With the permission granted, the same device calls `updateStatusUi(true)` today and will show the same message instead. On a phone with a flash, `hasSystemFeature` returns true, the new condition is false, and the permission check decides as before. The activity attaches action 1 to `materialCardView` and action 4 to `btnApply`, so the card gains the message and the apply button is untouched.

The header comment says that a missing permission always leads to the dialog, so it needs to mention the new case. It still has to be checked that `updateStatusUi(true)` offers no screen-based light, since that would work without a flash. The text is a literal for now and could move to string resources for translation. Tests should cover the flash being absent with and without the permission, and switching off while it is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the flashlight apply screen by switching on the action code fixed at
  * construction. The codes are 0 to close, 1 to toggle the light, and 2 or 3 to change mode, and
- * any other code starts the apply flow. Toggling on without the camera permission opens a
+ * any other code starts the apply flow. Toggling on when the device has no camera flash only
+ * shows a short message. Otherwise, toggling on without the camera permission opens a
  * permission dialog instead. The apply flow shows the progress container, then runs a progress
  * animation and an ad load side by side under a five-second timeout. The ad coroutine cancels the
  * animation once loading ends, and the bar is then animated again from its current value.
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import app.analytics.ClickTracker
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -41,6 +43,15 @@
                 if (activity.flashlightOn) {
                     // 关闭手电筒
                     activity.updateStatusUi(false)
+                } else if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    // 设备没有闪光灯，只提示用户
+                    // This comes before the permission check, because the camera permission is of
+                    // no use without a flash.
+                    Toast.makeText(
+                        activity,
+                        "This device has no camera flash",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     // 已有相机权限，直接开启
                     activity.updateStatusUi(true)
